A health-care message whose content cannot be read as a plan misbehaves in the conversation list. Its row is left as it was, so a reused row can show a different message's plan, and content that fails to decode altogether throws while the row is being drawn. Tapping such a message throws as well, which would take the app down. An unreadable message should show no plan at all, and tapping it should do nothing. Readable plans must look and open exactly as they do now, including in rows that previously held an unreadable message.

The two places that need a plan decode it separately and treat failure differently. bindView calls getBaseItemFromContent outside its try block, then casts and calls setInfo inside it, so a wrong item type is logged and the view is not touched. onItemClick decodes and casts in one line with no protection, then reads item.categoryId. The same message can therefore pass through drawing with only a logged exception and then throw on a tap.

The untouched view is the less obvious half of the problem. Message lists of this kind normally reuse row views, and newView exists separately from bindView for that reason. If bindView gives up without changing the view, whatever an earlier setInfo put there stays on screen. In a health context, showing someone a plan that belongs to another message is worse than showing nothing.

Take content that decodes to some other BaseItem, landing in a view that last showed plan A. Today the cast throws ClassCastException, the catch prints it, and the row still reads as plan A; a tap then throws the same exception with nothing to catch it. With the new code the decode yields null, the view becomes INVISIBLE, and a tap returns before any Intent is built. Now take a readable plan whose categoryId is 12: today it is filled by setInfo and a tap starts HealthCareDetailActivity with "id" set to 12, and that is still what happens.

Two neighbouring cases belong to the same fault. If the decoder returns null, the cast succeeds, because null casts to anything, and the tap fails on item.categoryId with a NullPointerException. If the decoder itself throws on malformed content, which it probably can, bindView lets that escape because the call sits before the try. I want all three to come out as "no readable plan", so one private method does the decoding and the cast, prints any exception as bindView already does, and returns null. Both callers then ask the same question and cannot drift apart again.

For the blank row I considered passing an empty HealthCareItem to setInfo, but I would be relying on how that view treats missing fields, and it could fail halfway and leave a mixture. Hiding the view depends on nothing but View itself. I choose INVISIBLE over GONE because the view keeps its space, so the row does not collapse and there is still an area to long press. Whether a long press still arrives depends on where the list attaches its listener, so that has to be checked on a device.

Hiding brings an obligation of its own: a reused view that was hidden must come back. The readable path therefore sets VISIBLE before it fills the view. A flag in the provider would be the wrong tool here, since a single provider instance is registered for this message type and serves every row; the state belongs on the view, and each bind sets it afresh.

I leave the try around setInfo in place. An exception there concerns a plan that was read correctly, and it is still only logged with the view remaining visible. Hiding the row in that case could take away a plan that is mostly drawn and can still be opened, which is a different decision from this one. On a tap I also stay silent instead of showing a notice, since there is no category to open and nothing the user could do about it.

A test should bind one view three times: a readable plan, then content of another item type, then a readable plan again, expecting visible, invisible, visible, with the last plan's details filled in. It should also tap a message of the wrong type, one that decodes to null and one with malformed content, and expect no exception and no started activity. A tap on a readable plan should still start the detail screen with its categoryId under "id". The comments that describe the failing cast and the second decode need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * into a HealthCareItem and hands it to IMHealthCareItemView. Unlike the other providers here, it
  * does not pass the send direction to the view. A tap decodes the content again and opens
  * HealthCareDetailActivity for the item's category, while a long press goes to SendMessageUtil.
+ * Content that cannot be read as a plan is not drawn, and a tap on it does nothing.
  */
 package com.health.client.user.im.custommessage;
 
@@ -39,13 +40,18 @@
 
     @Override
     public void bindView(View view, int pos, HealthCareMessage healthCareMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
+        HealthCareItem item = readHealthCareItem(healthCareMessage);
+        // A reused view still holds the plan of an earlier message. Without a readable plan it is
+        // hidden, but keeps its space in the row.
+        if (item == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden for an earlier message.
+        view.setVisibility(View.VISIBLE);
 
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(healthCareMessage.getContent());
-        // If the decoded item is not a HealthCareItem, the cast fails here. The exception is only
-        // logged and the view is left unfilled.
+        // An exception while the view is being filled is only logged.
         try {
-            HealthCareItem item = (HealthCareItem) baseItem;
             ((IMHealthCareItemView) view).setInfo(item);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +66,14 @@
 
     @Override
     public void onItemClick(View view, int pos, HealthCareMessage healthCareMessage, UIMessage uiMessage) {
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
+        // The content is decoded again for the click. Without a readable plan there is no category
+        // to open, so the tap does nothing.
+        HealthCareItem item = readHealthCareItem(healthCareMessage);
+        if (item == null) {
+            return;
+        }
 
-        // The content is decoded again for the click. The plan's categoryId becomes the "id" extra
-        // that the detail screen is opened with.
-        HealthCareItem item = (HealthCareItem) messageUtil.getBaseItemFromContent(healthCareMessage.getContent());
+        // The plan's categoryId becomes the "id" extra that the detail screen is opened with.
         Intent intent = new Intent(view.getContext(), HealthCareDetailActivity.class);
         intent.putExtra("id", item.categoryId);
         view.getContext().startActivity(intent);
@@ -77,4 +86,19 @@
         SendMessageUtil messageUtil = new SendMessageUtil(view.getContext());
         messageUtil.onItemLongClick(view, pos, healthCareMessage, uiMessage);
     }
+
+    /**
+     * Decodes the plan carried by a message. Returns null when the content cannot be decoded or
+     * holds another kind of item. Exceptions are only logged.
+     */
+    private HealthCareItem readHealthCareItem(HealthCareMessage healthCareMessage) {
+        CustomMessageUtil messageUtil = new CustomMessageUtil();
+        try {
+            BaseItem baseItem = messageUtil.getBaseItemFromContent(healthCareMessage.getContent());
+            return (HealthCareItem) baseItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
